The behavior manager keeps two separate maps, one keyed by id and one by runtime class, and updates them side by side. They can drift apart. If a new behavior replaces an earlier one under the same id, the old behavior stays reachable by its class. getBehavior then hands out an object that is no longer saved, loaded or given synced data.

The manager should hold each behavior in one place. What getBehavior returns should always be exactly what gets saved, loaded and defined. Loading saved entries back by id should also read more simply. Nothing should change for the normal case of distinct ids and classes.

Today `add` puts the behavior into `behaviors` under its id and into `behaviorsByClass` under its runtime class. Each map overwrites only its own key, and nothing removes a displaced entry from the other map. Saving, loading, `defineData` and iteration all go through `behaviors`. Only `getBehavior` reads `behaviorsByClass`. So the two maps agree only while every id and every class is unique.

Take a behavior A of class P with id x, then add a behavior B of class Q that also has id x. Under the present lines, `behaviors` holds only B, but `behaviorsByClass` holds P→A and Q→B. A call to `getBehavior(P.class)` still returns A, which no longer receives `save`, `load` or `defineData`. Anything a caller changes on A is silently lost.

The reverse case goes wrong as well. Take A of class P with id x, then C of class P with id y. Now `behaviors` holds both A and C, so both are saved, loaded and defined. `behaviorsByClass` points only at C, so A is persisted but unreachable by class. The doc comment on `add` claims replacement "under that key", and that is only half true.

The root cause is the duplicated index. I remove `behaviorsByClass` entirely and keep `behaviors` as the single source of truth. `getBehavior` derives its answer from `behaviors.values()` by comparing each entry's runtime class exactly with `==`. That keeps the documented rule that asking by a superclass or interface returns null. I use `clazz.cast` in place of the unchecked cast, which gives the same result for a matching entry. The scan covers roughly a dozen entries, so its cost does not matter.

One alternative would be to keep both maps and teach `add` to clean up stale entries in each. That keeps the duplication and doubles the bookkeeping, which is the opposite of the aim. Another alternative is a map keyed by class with the id derived from it, but that would change how `save` and `deserialize` iterate.

With a single map, I still need each class to appear at most once, so that the scan in `getBehavior` has a single answer. So `add` first drops any existing entry of the same runtime class with `behaviors.values().removeIf(...)`, then puts the new behavior under its id. That put also replaces any entry with the same id. In the first example, after adding B the map holds only B, and `getBehavior(P.class)` now returns null instead of the orphaned A. In the second example, adding C removes A, so only C is saved and defined, and `getBehavior(P.class)` returns C, the same as today.

This is also a caller-visible change: an earlier behavior that shares only the class is no longer saved. The horse entity adds thirteen behaviors of distinct classes, which probably also have distinct ids. For that setup nothing is removed, the map's keys and iteration order are the same, and `defineData`, `save` and `deserialize` behave exactly as before.

While in `deserialize`, I replace the `containsKey` check followed by a second `get` with one `get` and a null check. This works because `add` never stores null values. Unknown ids are still ignored. I also update the header comment so it no longer claims a class index exists, and I rewrite the `add` comment to describe the new guarantee.

A test should pin down several cases. With distinct behaviors, `getBehavior` by exact class returns the added instance, and by an interface it returns null. After a same-id replacement, the old class yields null and the manager iterates only over the newcomer. After a same-class replacement, only the newer instance is saved. A save and deserialize round trip should still restore every behavior's data by id.

@@ -1,5 +1,5 @@
 /*
- * Holds the behaviors of one horse, indexed by id and by runtime class, and passes synced-data
+ * Holds the behaviors of one horse, keyed by id and looked up by runtime class, and passes synced-data
  * setup, saving and loading on to each of them. save writes a "Behaviors" list with one compound
  * per behavior, tagged with its id. deserialize matches entries back by that id, so behaviors must
  * be added before loading for their data to be restored.
@@ -24,19 +24,18 @@
 
     private final SWEMHorseEntityBase horse;
     private final Map<ResourceLocation, IBehavior> behaviors = new HashMap<>();
-    private final Map<Class<?>, IBehavior> behaviorsByClass = new HashMap<>();
 
     public BehaviorManager(SWEMHorseEntityBase horse) {
         this.horse = horse;
     }
 
     /**
-     * Adding a behavior whose id or class is already present replaces the earlier entry under that
-     * key.
+     * Adding a behavior whose id or class is already present replaces every earlier entry that
+     * shares either, so each id and each runtime class is held at most once.
      */
     public void add(IBehavior behavior) {
+        behaviors.values().removeIf(existing -> existing.getClass() == behavior.getClass());
         behaviors.put(behavior.getId(), behavior);
-        behaviorsByClass.put(behavior.getClass(), behavior);
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -60,8 +59,9 @@
             if (baseTag instanceof CompoundTag behaviorTag) {
                 ResourceLocation id = new ResourceLocation(behaviorTag.m_128461_("Id"));
                 // Saved entries whose id matches no added behavior are ignored.
-                if (this.behaviors.containsKey(id)) {
-                    this.behaviors.get(id).load(behaviorTag);
+                IBehavior behavior = this.behaviors.get(id);
+                if (behavior != null) {
+                    behavior.load(behaviorTag);
                 }
             }
         });
@@ -70,7 +70,12 @@
     public <T extends IBehavior> T getBehavior(Class<T> clazz) {
         // Lookup uses the exact runtime class, so asking by a superclass or interface returns
         // null.
-        return (T) behaviorsByClass.get(clazz);
+        for (IBehavior behavior : behaviors.values()) {
+            if (behavior.getClass() == clazz) {
+                return clazz.cast(behavior);
+            }
+        }
+        return null;
     }
 
     public void defineData(SynchedEntityData dataManager) {
